The check that decides whether a pane picks up the delegate's cached conditions on page entry is hard to follow. A mutable flag is set from two branches of nested conditions, and the cached list is read by bare positions whose meaning is given in one comment, away from most of the reads. Please make the freshness rule readable as a single statement, and make each read of the cached list say what it fetches. This is cleanup only: the same caches must be accepted or ignored, and the debug output must stay unchanged.

When the page is entered, the pane asks the delegate for its cached condition list and, if there is one, takes a Date from position 0. A local flag, newInfo, starts false and becomes true in either of two places: when lastUpdate is null, or when cachedDate compares greater than lastUpdate. Both assignments sit inside a check that cachedDate is not null. The rule is short, but a reader has to walk three levels of nesting and track the flag past a debug message before reaching the line that uses it.

The second awkwardness is the layout of the cached list. It is an untyped ArrayList holding a Date, a Boolean and another ArrayList, read as table.get(0), table.get(1) and table.get(2). One comment beside the first read explains the order. The read of the conditions comes well after it, past the checkbox handling and the clearing of the two row lists, so there the number 2 means nothing without scrolling back. The casts give a hint of the type but not of the role.

I want the freshness decision to be one private method that takes the cached date and returns the answer directly. A missing date returns false at once; otherwise the result is that lastUpdate is null or the comparison is above zero. The flag then disappears, and the condition guarding the load states what it asks. The remark about having no earlier retrieval moves to the method's comment, together with the undated case, which the present code handles without saying so.

For the positions I prefer three named int constants to a small holder class. A holder would read better still, but the list is built on the delegate's side, so changing its shape would reach beyond this pane, and wrapping it here would only add a conversion step. The constants keep the same values 0, 1 and 2, so the layout the delegate supplies is still the layout being read. Their comment takes over the description that now stands beside the first read.

I considered moving the whole load into its own method as well, passing in the flag and the condition list. That would read both entries before updateWatchLabel runs and before the rows are cleared, whereas today each entry is read only when it is needed. The difference probably never matters, but a cleanup should not raise the question, so the load stays where it is and each read keeps its place in the sequence.

Some values confirm that the rule is the same. With a cached date of 10:05 and lastUpdate at 10:00, the comparison is positive, so the present code sets newInfo to true and the new method returns true. With both at 10:00 the comparison is 0, so the flag stays false and the method returns false. With a cached date of 10:05 and lastUpdate null, both forms accept the cache, and the new one never reaches the comparison because the null test comes first. With a null cached date both decline, whatever lastUpdate holds.

The one reordering is that the comparison now happens after the debug message instead of before it. The message only prints the two dates and does not depend on the decision, so its text and the moment it appears relative to the load are unaffected. It must still be printed for a cache that turns out to be stale or undated, which is why it stays outside the guarded block. The lastUpdate field is also still read before updateWatchLabel is called, which matters if that call is what moves it forward, as it probably does.

CardConditionsPane, NodeConditionsPane and ShelfConditionsPane all extend this class, so I keep the new method and the constants private; the subclasses gain nothing they could come to depend on, and enteringPage keeps its signature. A test should pin down the four date combinations above, with the equal-dates case the most important, since a slip from greater-than to greater-or-equal would reload the same cache on every entry. It should also check that an accepted cache still applies its exclude flag and its conditions from the second and third entries.

@@ -26,6 +26,14 @@
      */
     private static final SDebug db =
         new SDebug("ElementConditionsPane");
+
+    /**
+     * Positions in the delegate's cached condition list: the retrieval Date, the exclude flag as
+     * a Boolean, and the list of conditions.
+     */
+    private static final int CACHE_DATE = 0;
+    private static final int CACHE_EXCLUDE = 1;
+    private static final int CACHE_CONDITIONS = 2;
 
     public ElementConditionsPane(
         String name,
@@ -61,26 +69,13 @@
         // Check for cached conditions newer than the last update
         ArrayList table = model.getCachedConditionList();
         if (table != null) {
-            boolean newInfo = false;
-            // The cache holds, in order: the retrieval Date, the exclude flag as a Boolean, and
-            // the list of conditions.
-            Date cachedDate = (Date) table.get(0);
-            if (cachedDate != null) {
-                // With no earlier retrieval, any dated cache counts as new.
-                if (lastUpdate == null) {
-                    newInfo = true;
-                } else {
-                    if (cachedDate.compareTo(lastUpdate) > 0) {
-                        newInfo = true;
-                    }
-                }
-            }
+            Date cachedDate = (Date) table.get(CACHE_DATE);
             if (db.on()) {
                 db.println("cachedDate: " + cachedDate + " vs lastUpdate: " + lastUpdate);
             }
-            if (newInfo) {
+            if (isCacheNewerThanLastUpdate(cachedDate)) {
                 updateWatchLabel(cachedDate);
-                boolean excludeCheck = ((Boolean) table.get(1)).booleanValue();
+                boolean excludeCheck = ((Boolean) table.get(CACHE_EXCLUDE)).booleanValue();
                 if (excludeSuppressed != excludeCheck)
                     suppressedCB.doClick();
 
@@ -88,7 +83,7 @@
                 // to them.
                 arrayList.clear();
                 filteredArrayList.clear();
-                ArrayList tempList = (ArrayList) table.get(2);
+                ArrayList tempList = (ArrayList) table.get(CACHE_CONDITIONS);
                 // registerNewConditions sorts tempList in place, which is the delegate's cached
                 // list.
                 registerNewConditions(filterConditions(tempList));
@@ -100,6 +95,17 @@
         }
     }
 
+    /**
+     * Tells whether a cache with the given retrieval date is newer than the last update. A cache
+     * without a date never counts as new; with no earlier retrieval, any dated cache does.
+     */
+    private boolean isCacheNewerThanLastUpdate(Date cachedDate) {
+        if (cachedDate == null) {
+            return false;
+        }
+        return lastUpdate == null || cachedDate.compareTo(lastUpdate) > 0;
+    }
+
     protected String getErrorMsg() {
         return ErrorMsg.getString(EMC.EID_ELE_RTRV_COND_ERROR);
     }
